Saved lineups that are incomplete look broken in the lineup list. A player slot that holds only spaces is treated as a real name, so the players line shows gaps such as "Ann,  , Bo", or stays visible when no slot has a real name. A lineup saved without a team name gets an empty title. A record with no stored player string probably fails outright. A record with no modified date reads "modified: null". Each row should stay readable whatever the saved record is missing, and deleting rows must keep working as it does now.

The adapter builds one row per saved lineup. The team name goes straight into nameTV. The stored playerNames string is split on "__,__" by StringUtils.convertStringToArray, and the pieces are joined with ", " into teamTV. The modified date is concatenated after "modified: " into modifiedTV. The join already skips empty slots and puts separators only between names. Beyond that, every value is shown exactly as it was saved.

That works for tidy records, but nothing in getView guards against records that are only partly filled. The lineup screens let people leave slots blank, so the data can easily contain awkward values. The first weakness is the test `s.length() > 0`. A slot holding a single space passes it. Assuming the converter splits on the separator, "Ann__,__ __,__Bo" becomes "Ann", " " and "Bo". The loop then builds "Ann" + ", " + " " + ", " + "Bo", which is "Ann,  , Bo". A record where every slot holds whitespace, such as "  __,__ ", gives "  ,  ", and teamTV stays VISIBLE with a line of commas. The comment promises that the players line is hidden when every slot is empty, and that promise quietly fails for whitespace. Names with stray leading or trailing spaces are also shown with those spaces.

The second weakness is a missing playerNames. The string is handed to convertStringToArray unchecked. The converter probably cannot do anything sensible with null and most likely throws, which would take the whole list down over one bad row. The result of the converter is iterated without a check as well.

The third weakness is the title. nameTV.setText(lineup.teamName) with an empty or blank name leaves the row with no heading. The only things left to identify the row are the players line, the modified line and a delete icon, so the user has only those to tell which lineup they are about to delete.

The fourth weakness is the date. "modified: " + lineup.getLastModifiedDate() renders a null as the text "modified: null", which is plainly wrong on screen.

I want a blank check that treats null and whitespace-only strings the same way. I will use it for the team name, the player string as a whole, and the date text. That calls for a small private static isBlank helper. I will also move the player join into a private static joinPlayerNames method that returns the joined text, or an empty string when there is nothing to show. Then getView only decides visibility from that result. An empty result means GONE, and anything else means VISIBLE with the text. This keeps the existing rule intact: separators only between names, ", " as the separator, and skipped slots produce nothing. The one change is that "empty" now means "empty after trimming", and the kept names are trimmed before they are appended.

I considered patching the loop in place, adding a trim and a few null checks inline. That would push getView further into detail it already carries too much of. A separate method also gives a test a direct target: a plain string in, a plain string out, with no views involved. I also considered trimming the whole stored string once before splitting. That does not help, because the whitespace sits inside individual slots, between separators. Trimming each piece is the only place where it works.

For the title I want a fallback rather than hiding nameTV. A row without a heading is worse than a row with a neutral one, and hiding it would change the row's layout for a normal-looking record. I will put the fallback text in a private constant next to the other fields. The file already uses a literal for "modified: ", so a literal fits its style, and a constant keeps it in one place. When the name is present I will show it trimmed, so surrounding spaces do not shift the title. teamName and playerNames are probably plain String fields, since one is passed to setText and the other to a string converter with a string separator. isBlank takes a String on that assumption.

For the date I do not know the exact return type of getLastModifiedDate. It might be a String, a Date or even a number. I will assign it to an Object. That compiles for any of these, and boxing covers a primitive. Then I hide modifiedTV when the value is null or its text is blank, and otherwise show "modified: " + modified. String concatenation of an Object goes through String.valueOf, which calls toString. For a non-null value that is the same text the current concatenation produces, so every well-formed row reads exactly as it does today. I also set modifiedTV to VISIBLE in the normal branch, matching how teamTV is handled. convertView is never reused here, so this is not strictly needed, but it keeps the two optional lines symmetric and safe if reuse is added later.

The delete path stays exactly as it is. The click listener, the DAO call, the removal from data and the finish-or-dismiss logic are not part of this task. The getItem cast also stays. Its comment states the contract that every item is a LineupDM. All three callers construct the adapter with the same layout and a list of models, and two also set a dialog. None of that changes. The constructor, setLineupDialog and getView keep their signatures, and no stored format changes. The "__,__" separator is still what splits playerNames, because saved records depend on it.

Some comments need updating. The class comment says the row shows the team name, the non-empty player names and the modified date. It should now say that blank slots are skipped, a missing team name gets a fallback title, and a missing date hides its line. The "playerNames stores the names joined by" comment moves with the split into the helper. The loop comment describing "Ann, Bo" moves there too, and it should mention whitespace-only slots. The visibility comment in getView stays true once "empty" means the joined result is empty.

Here are two worked examples. For "Ann__,__ __,__Bo" the current code shows "Ann,  , Bo", and the new code shows "Ann, Bo". For "  __,__ " the current code shows "  ,  " in a visible teamTV, and the new code hides teamTV. A null playerNames currently reaches the converter, and now it returns an empty string before the converter is called, so the players line is hidden. A teamName of "   " now gives the fallback title instead of blank space. A null date now hides the modified line instead of printing "modified: null".

There are a few edge cases inside the helper. A null element in the converter's result is treated as an empty slot. A null result from the converter returns the empty string. A single real name produces no separator at all. A name with inner spaces, such as "Ann Lee", keeps them, because only the ends are trimmed.

A test should pin down joinPlayerNames on these inputs: null, an empty string, whitespace only, a string of separators only, mixed blank and real slots, and names with surrounding spaces. It should also check that a record like "Ann__,__Bo" still gives exactly "Ann, Bo", so the normal output is unchanged. An instrumented test on getView could then check three things: teamTV is GONE for blank-only slots, nameTV carries the fallback for a blank team name, and modifiedTV is GONE when the date is null while keeping its old text otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows each saved lineup as a list row and lets the user delete it from that row. getView builds
  * a fresh row for each position and fills it with the team name, a comma-separated list of the
- * non-empty player names and the modified date. The delete icon removes the record through the DAO
+ * player names and the modified date. Incomplete records still give a readable row: blank or
+ * whitespace-only player slots are skipped, a missing team name gets a fallback title, and a
+ * missing modified date hides that line. The delete icon removes the record through the DAO
  * and from the backing list. When that list becomes empty, it either finishes the hosting Activity
  * with RESULT_CANCELED or dismisses the dialog given through setLineupDialog. The context must be
  * an Activity, because it is cast to one for inflating and finishing.
@@ -38,6 +40,11 @@
      */
     private LineupDMDAO dao = new LineupDMDAOImpl();
     private int layoutResourceId;
+
+    /**
+     * Title shown for a lineup that was saved without a team name.
+     */
+    private static final String UNNAMED_TEAM = "Unnamed lineup";
 
     public LineupAdapter(Context context, int layoutResourceId, List<ModelDM> data) {
         super(context, layoutResourceId, data);
@@ -106,37 +113,80 @@
             }
         });
 
-        nameTV.setText(lineup.teamName);
-
-        // playerNames stores the names joined by "__,__".
-        String[] players = StringUtils.convertStringToArray(lineup.playerNames, "__,__", 0);
-
-        StringBuilder sb = new StringBuilder();
-
-        // Empty slots are skipped and separators are added only between names, so ["Ann", "",
-        // "Bo"] becomes "Ann, Bo".
-        for(String s:players) {
-
-            if(s.length() > 0){
-                if (sb.length() > 0) {
-                    sb.append(",");
-                    sb.append(" ");
-                }
-                sb.append(s);
-            }
+        // A lineup saved without a team name still needs a readable title.
+        if (isBlank(lineup.teamName)) {
+            nameTV.setText(UNNAMED_TEAM);
+        }
+        else {
+            nameTV.setText(lineup.teamName.trim());
         }
 
-        // The players line is hidden when every name slot is empty.
-        if(sb.length() > 0) {
+        String players = joinPlayerNames(lineup.playerNames);
+
+        // The players line is hidden when every name slot is empty or blank.
+        if(players.length() > 0) {
             teamTV.setVisibility(View.VISIBLE);
-            teamTV.setText(sb.toString());
+            teamTV.setText(players);
         }
         else{
             teamTV.setVisibility(View.GONE);
         }
 
-        modifiedTV.setText("modified: " + lineup.getLastModifiedDate());
+        // A record may carry no modified date; the line is hidden then rather than showing
+        // "modified: null".
+        Object modified = lineup.getLastModifiedDate();
+        if (modified == null || isBlank(modified.toString())) {
+            modifiedTV.setVisibility(View.GONE);
+        }
+        else {
+            modifiedTV.setVisibility(View.VISIBLE);
+            modifiedTV.setText("modified: " + modified);
+        }
 
         return row;
     }
+
+    /**
+     * Joins the stored player names with ", ". A lineup without stored names gives an empty
+     * string.
+     */
+    private static String joinPlayerNames(String playerNames) {
+
+        if (isBlank(playerNames)) {
+            return "";
+        }
+
+        // playerNames stores the names joined by "__,__".
+        String[] players = StringUtils.convertStringToArray(playerNames, "__,__", 0);
+
+        if (players == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        // Empty and whitespace-only slots are skipped, the rest are trimmed, and separators are
+        // added only between names, so ["Ann", " ", "Bo "] becomes "Ann, Bo".
+        for(String s:players) {
+
+            String name = (s == null) ? "" : s.trim();
+
+            if(name.length() > 0){
+                if (sb.length() > 0) {
+                    sb.append(",");
+                    sb.append(" ");
+                }
+                sb.append(name);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
